The encoder wrapper can feed frames in and pull out at most one encoded buffer per call, but it has no way to finish a stream. The encoder may hold several frames back, and once the last raw frame has been passed to encodeOneFrame those frames are stuck: the only ways to get them out are to keep feeding extra frames or to close the codec and lose them. The tail of every recording or transcode is therefore cut short.

Callers need a way to signal the end of input, collect every frame the encoder still holds, and learn reliably when nothing more will come. Each of those frames should get the same SPS/PPS handling and pts/dts reporting as normal output.

Today encodeOneFrame queues one raw frame if an input buffer frees up within 40 ms. It then asks for at most one output buffer, and only while mPendingIndex is non-empty. For a non-config buffer it drops the head entry of mPendingIndex. It sets outputPts from the buffer and takes outputDts from the head of mPendingTs. It copies the bytes out, releases the buffer and runs them through handleEncodedFrame. The header comment already says the output "may belong to an earlier frame because the encoder can hold frames back". Nothing in the class ever queues an input buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. Nothing looks at that flag on output either. So the held-back frames have no exit, and close just stops and releases the codec.

Take three frames queued at pts 0, 33 and 66, where the encoder releases output for the first one only. After the third encodeOneFrame call, outputPts is 0, outputDts is 0, mPendingTs holds 33 and 66, and two encoded frames sit inside the codec. The caller has no call that gets them without pushing a fourth, made-up frame into the stream. With the new code, the first drainOneFrame queues end of stream and returns the frame with pts 33, and its dts is 33, taken from the head of the queue. The next call returns pts 66 with dts 66. The one after that receives the empty buffer flagged as end of stream. It returns null and leaves outputPts at 66, and isEndOfStream becomes true.

I want to reuse the output path instead of copying it. So the whole "dequeue one buffer, update the queues and timestamps, copy, release, handle" block moves out of encodeOneFrame into a private helper that takes the dequeue timeout. encodeOneFrame keeps its guard that asks for output only when mPendingIndex is non-empty. It still sets mEncOutputIndex from the head and passes it as the timeout, exactly as before, so the normal encoding path behaves the same. The dts comment with its 0/33/66 example moves along with the code it describes.

Inside the helper I add one new distinction. An end-of-stream buffer with size 0 only marks the end and carries no frame. It must not drop a pending entry, must not consume a pending timestamp, and must not overwrite outputPts, since callers read outputPts and outputDts as describing the last real frame. Some encoders attach the flag to a buffer that also carries the last frame. In that case the buffer is treated as a frame, so it consumes its entries and updates outputPts like any other. Either way the helper sets mEosReached when it sees the flag. A codec config buffer keeps its current treatment: it updates outputPts and consumes nothing.

In encodeOneFrame, removing the head of mPendingIndex was unconditional for non-config buffers. That was safe there because the dequeue only happens when the list is non-empty. The drain path dequeues without that precondition, because an encoder may emit output even after the wrapper's bookkeeping thinks nothing is pending. So the helper removes the head only when the list has an entry. On the encodeOneFrame path this changes nothing, since the list is known to be non-empty there.

For the public surface I chose a per-call drainOneFrame rather than a single method that returns a list. The existing contract hands out one buffer per call and publishes its timestamps through the outputPts and outputDts fields. A list return would need a second structure to carry per-frame timestamps, and callers would need two ways of reading them. With one buffer per call, the caller's existing handling of encodeOneFrame output can be reused unchanged inside a loop. A null return is still ambiguous: it can mean nothing came out yet, or that the buffer held only SPS/PPS, or that the encoder has finished. That is why isEndOfStream exists as the loop condition, and both methods are public because callers must use them.

drainOneFrame queues end of stream lazily. If dequeueInputBuffer finds no free buffer within the drain timeout, the flag is not set and the next call tries again. Output is pulled on every call regardless. All input buffers may be taken, and they only come back as output is consumed, so waiting to queue end of stream before pulling output could stall forever. The empty end-of-stream input uses size 0 and pts 0. Its pts is never used, because empty end-of-stream output is kept out of outputPts.

Once end of stream has been queued, MediaCodec rejects further input with an exception. encodeOneFrame would swallow that in its catch-all and return null anyway, but that is an error path being used as control flow. encodeOneFrame now simply does nothing after the drain has started, and its javadoc says so. Its other nulls stay as they were.

A drain loop must always end. If the codec throws partway through, for example with an IllegalStateException from a codec error, the flagged buffer would never arrive and a caller looping on isEndOfStream would spin. In drainOneFrame's catch I therefore mark the stream as ended, after the same printStackTrace the rest of the class uses. isEndOfStream also returns true when no encoder is open, so a drain after close or after a failed open exits at once rather than looping.

open already resets the per-session state: indices, pending queues and mLastPts. The two new flags join that reset, so a reopened encoder accepts frames again and does not report end of stream left over from the previous session. close needs no change. It nulls mEncoder, and that alone makes isEndOfStream true and turns both encode calls into no-ops.

The drain timeout gets a named constant next to the other defaults, in microseconds like the 40000 input wait in encodeOneFrame. I use a shorter 10000 so that each drain call stays brief while the caller loops. The comments on the class header and on outputPts/outputDts currently describe encodeOneFrame as the only producer of output. They get amended to mention the drain call and the empty end-of-stream buffer that leaves the fields untouched.

Edge cases worth checking: draining before any frame was queued ends after the empty flagged buffer with null returns and untouched fields. A config buffer arriving during the drain is still cached by handleEncodedFrame and returns null without ending the loop. An IDR that comes out during the drain still gets the cached SPS and PPS prepended, because it goes through the same handleEncodedFrame. Calling drainOneFrame again after the end returns null immediately.

A test should pin down several things. With frames queued at 0, 33 and 66 and only the first output taken, repeated drainOneFrame calls must yield pts/dts pairs 33/33 and 66/66 and then report end of stream. The empty flagged buffer must leave outputPts and outputDts as they were. encodeOneFrame must return null and queue nothing after the drain starts. After a fresh open, encoding must work again and isEndOfStream must be false.

@@ -1,6 +1,7 @@
 /*
  * Drives an H.264 MediaCodec encoder one frame at a time. open creates, configures and starts the
- * codec, encodeOneFrame feeds raw frame bytes and pulls at most one encoded buffer, and close
+ * codec, encodeOneFrame feeds raw frame bytes and pulls at most one encoded buffer, drainOneFrame
+ * ends the stream and pulls the buffers still held back until isEndOfStream is true, and close
  * stops and releases it. Each encoded buffer passes through handleEncodedFrame, which splits off
  * SPS and PPS NAL units, caches them behind a four-byte start code, and puts them in front of IDR
  * slices that arrive without them. Queued input timestamps are kept in order so each output can
@@ -44,6 +45,12 @@
     private static final int DEFAULT_BIT_RATE = 512000; // bps
     private static final int DEFAULT_FRAME_RATE = 15; // fps
     private static final int DEFAULT_KEYFRAME_INTERVAL = 1; // seconds
+
+    /**
+     * drainOneFrame waits this long for an input buffer to carry end of stream and for each
+     * output buffer, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
 
     /**
      * open compares this case-insensitively with Build.HARDWARE to decide whether to raise the bit
@@ -115,8 +122,17 @@
     private boolean mIsFirstFrame;
 
     /**
-     * These hold the results of the latest encodeOneFrame call that dequeued output, and stay
-     * unchanged when nothing is dequeued.
+     * mEosQueued is set once drainOneFrame has queued an end-of-stream input buffer; after that
+     * encodeOneFrame queues no more frames. mEosReached is set when the encoder hands back the
+     * buffer flagged as end of stream, or when draining fails, and nothing more comes out.
+     */
+    private boolean mEosQueued = false;
+    private boolean mEosReached = false;
+
+    /**
+     * These hold the results of the latest encodeOneFrame or drainOneFrame call that dequeued
+     * output, and stay unchanged when nothing is dequeued or when the dequeued buffer is an empty
+     * end-of-stream marker.
      */
     public long outputPts = 0;
     public long outputDts = 0;
@@ -261,12 +277,13 @@
     /**
      * Queues one raw frame and returns at most one encoded buffer, which may belong to an earlier
      * frame because the encoder can hold frames back. It returns null when nothing was dequeued,
-     * when the output held no slice, or when no encoder is open.
+     * when the output held no slice, when no encoder is open, or once drainOneFrame has queued
+     * end of stream, after which frames still held are taken with drainOneFrame instead.
      */
     public byte[] encodeOneFrame(byte[] rgb, long pts, boolean forceIntra) {
         byte[] output = null;
 
-        if (null != mEncoder) {
+        if (null != mEncoder && !mEosQueued) {
             try {
                 // A sync-frame request is sent only on API level M or newer; on older levels
                 // forceIntra has no effect.
@@ -306,46 +323,111 @@
                     mPendingTs.add(pts);
                 }
 
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // No output is requested until at least one frame has been queued.
                 if (mPendingIndex.size() > 0) {
                     mEncOutputIndex = mPendingIndex.get(0);
                     // The value at the head of mPendingIndex is passed as the dequeue timeout in
                     // microseconds.
-                    int outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, mEncOutputIndex);
-                    if (outputBufferIndex >= 0) {
-                        // Codec config buffers carry SPS/PPS rather than a frame, so they do not
-                        // consume a pending entry.
-                        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                        if (!isConfig) {
-                            mPendingIndex.remove(0);
-                        }
-                        outputPts = bufferInfo.presentationTimeUs;
-                        // outputDts takes the oldest queued input timestamp, so decode timestamps
-                        // rise in input order even when the encoder reorders frames. Example:
-                        // inputs at 0, 33 and 66 coming out with pts 0, 66 and 33 get dts 0, 33
-                        // and 66. An output repeating the last pts consumes no timestamp.
-                        if (!isConfig && mLastPts != outputPts && mPendingTs.size() > 0) {
-                            outputDts = mPendingTs.get(0);
-                            mPendingTs.remove(0);
-                            mLastPts = outputPts;
-                        }
-                        Log.i(TAG, "MediaCodec: enoder: dequeue outputBufferIndex=" + outputBufferIndex + ", pts=" + bufferInfo.presentationTimeUs + ", dts=" + outputDts);
-                        ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufferIndex);
-                        // The bytes are copied out before the buffer is released, because the
-                        // codec may reuse it once it is released.
-                        output = new byte[bufferInfo.size];
-                        outputBuffer.get(output);
-                        mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                        Log.i(TAG, "MediaCodec: enoder: release outputBufferIndex=" + outputBufferIndex);
-                        Log.i(TAG, "MediaCodec: enoder: handleEncodedFrame() begins");
-                        output = handleEncodedFrame(output); // cache SPS/PPS and prepend them to IDR frames
-                        Log.i(TAG, "MediaCodec: enoder: handleEncodedFrame() ends");
-                    }
+                    output = dequeueOneOutput(mEncOutputIndex);
                 }
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
+        }
+
+        return output;
+    }
+
+    /**
+     * Finishes the stream and hands out the frames the encoder still holds, one per call. The
+     * first call queues an end-of-stream input buffer, retrying on later calls when no input
+     * buffer is free; once it is queued, encodeOneFrame queues no more frames. Each call returns
+     * at most one encoded buffer, handled like encodeOneFrame's output and updating outputPts and
+     * outputDts the same way, or null when nothing usable came out this time. Call it until
+     * isEndOfStream returns true; open starts a new stream.
+     */
+    public byte[] drainOneFrame() {
+        byte[] output = null;
+
+        if (null != mEncoder && !mEosReached) {
+            try {
+                if (!mEosQueued) {
+                    int inputBufferIndex = mEncoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+                    if (inputBufferIndex >= 0) {
+                        Log.i(TAG, "MediaCodec: enoder: queue end of stream, inputBufferIndex=" + inputBufferIndex);
+                        mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mEosQueued = true;
+                    }
+                }
+
+                // Output is pulled even before end of stream is queued, because input buffers only
+                // free up as output is taken.
+                output = dequeueOneOutput(DRAIN_TIMEOUT_US);
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+                // A failing codec will never hand back its end-of-stream buffer, so the drain ends
+                // here instead of leaving a caller's loop spinning.
+                mEosReached = true;
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns true once the encoder has handed back its end-of-stream buffer, once draining has
+     * failed, or when no encoder is open, so a loop over drainOneFrame always ends.
+     */
+    public boolean isEndOfStream() {
+        return null == mEncoder || mEosReached;
+    }
+
+    /**
+     * Dequeues at most one output buffer, waiting up to timeoutUs microseconds, and returns its
+     * data after handleEncodedFrame, or null. Sets mEosReached when the buffer is flagged as end
+     * of stream.
+     */
+    private byte[] dequeueOneOutput(long timeoutUs) {
+        byte[] output = null;
+
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        if (outputBufferIndex >= 0) {
+            // Codec config buffers carry SPS/PPS rather than a frame, and an empty end-of-stream
+            // buffer only marks the end, so neither consumes a pending entry.
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            boolean isEos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean isFrame = !isConfig && !(isEos && bufferInfo.size == 0);
+            if (isFrame && mPendingIndex.size() > 0) {
+                mPendingIndex.remove(0);
+            }
+            if (isFrame || isConfig) {
+                outputPts = bufferInfo.presentationTimeUs;
+            }
+            // outputDts takes the oldest queued input timestamp, so decode timestamps rise in
+            // input order even when the encoder reorders frames. Example: inputs at 0, 33 and 66
+            // coming out with pts 0, 66 and 33 get dts 0, 33 and 66. An output repeating the last
+            // pts consumes no timestamp.
+            if (isFrame && mLastPts != outputPts && mPendingTs.size() > 0) {
+                outputDts = mPendingTs.get(0);
+                mPendingTs.remove(0);
+                mLastPts = outputPts;
+            }
+            Log.i(TAG, "MediaCodec: enoder: dequeue outputBufferIndex=" + outputBufferIndex + ", pts=" + bufferInfo.presentationTimeUs + ", dts=" + outputDts);
+            ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufferIndex);
+            // The bytes are copied out before the buffer is released, because the codec may reuse
+            // it once it is released.
+            output = new byte[bufferInfo.size];
+            outputBuffer.get(output);
+            mEncoder.releaseOutputBuffer(outputBufferIndex, false);
+            Log.i(TAG, "MediaCodec: enoder: release outputBufferIndex=" + outputBufferIndex);
+            if (isEos) {
+                Log.i(TAG, "MediaCodec: enoder: end of stream reached");
+                mEosReached = true;
+            }
+            Log.i(TAG, "MediaCodec: enoder: handleEncodedFrame() begins");
+            output = handleEncodedFrame(output); // cache SPS/PPS and prepend them to IDR frames
+            Log.i(TAG, "MediaCodec: enoder: handleEncodedFrame() ends");
         }
 
         return output;
@@ -408,6 +490,8 @@
         mPendingIndex.clear();
         mPendingTs.clear();
         mLastPts = -1;
+        mEosQueued = false;
+        mEosReached = false;
 
         // Settings
         width = width == 0 ? DEFAULT_WIDTH : width;
